On the run tab, the audio settings sheet can be opened, for example by a link that asks for it, but the system back button is not tied to it. Pressing back while the sheet is open falls through to whatever handles back for the whole screen, so the user may leave instead of returning to the tab. Back should close the open sheet first, and otherwise behave as it does today.

When a run tab link has goToAudioSettings set, the LaunchedEffect calls scaffoldState.reveal() and then reports the link as consumed. Apart from starting the scaffold state as Revealed for such a link and handing that state to AudioSheetScreen, that is the only thing this code does with the open sheet. Nothing here listens for back, so a back press goes to whichever callback the activity's dispatcher holds, or to the activity's default. That is probably the navigation host popping a destination, or the activity finishing. A user who follows a link to the audio settings and presses back to dismiss them therefore probably loses the tab as well.

The scaffold state already lives in this function, so this is the right place to connect it to back. I register an OnBackPressedCallback on activity.onBackPressedDispatcher, whose handler launches scaffoldState.conceal(). Concealing is a suspending animation, so it needs a scope from rememberCoroutineScope. Compose's own BackHandler would be shorter, but it comes from the activity-compose artifact, which I would first have to confirm as a dependency. The dispatcher comes with the AppCompatActivity that the function already receives. Handling back in the activity itself would mean passing the sheet's state out of the composable, which is worse.

Two details matter for ordering, because the dispatcher asks the most recently added enabled callback first. The effect is keyed on isRevealed as well as on the activity and the scaffold state, so the callback is registered afresh when the sheet opens and lands above callbacks added earlier. I also pass the activity as lifecycle owner. Lifecycle-bound callbacks are taken off on stop and put back on start, and a callback without an owner could end up below a navigation callback after the app returns from the background. The onDispose block removes the callback when the tab leaves the composition, so no other screen inherits it.

Take a link with goToAudioSettings = true. Today the sheet is revealed, and the next back press goes past it. With the callback in place, isRevealed is true, the first press conceals the sheet, and a second press after it has closed behaves as before. With goToAudioSettings = false and the sheet closed, isRevealed is false, the callback is disabled, and the first press passes through as it does now. A second press during the closing animation may still reach the callback, which only asks for conceal() again and is harmless.

A test should open the sheet, press back through the dispatcher, and assert that the state is concealed and the activity is not finishing. It should then press back with the sheet closed and check that an outer callback receives it. A stop and start of the activity with the sheet open deserves a case too. I still have to check that AudioSheetScreen registers no back handling of its own. The function's comment says what opens the sheet, so it should also say that back closes it.

@@ -1,6 +1,7 @@
 package com.rendaro.wingsforlifeworldrun.view.ui.run
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,7 +13,9 @@
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,13 +34,15 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.run.modules.ThankYouScreen
 import com.rendaro.wingsforlifeworldrun.view.ui.run.modules.TimerScroller
 import com.rendaro.wingsforlifeworldrun.view.ui.video.VideoPlayerActivity
+import kotlinx.coroutines.launch
 
 /**
  * The main screen's run tab under the audio sheet: the training-run onboarding until it has been
  * seen; on race day, once the runner has run or the catcher car is out, the thank-you with the
  * race's live coverage and the rate-app question; else the catcher car's start and the button that
  * starts a training run ([onStartRun]) or leads back to the run going on ([onContinueRun]). A run
- * tab link that asks for the audio settings opens the sheet.
+ * tab link that asks for the audio settings opens the sheet; back closes an open sheet before it
+ * does anything else.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +58,19 @@
         if (tab == null) return@LaunchedEffect
         if (tab.goToAudioSettings) scaffoldState.reveal()
         onDeeplinkConsumed()
+    }
+    val scope = rememberCoroutineScope()
+    val isSheetOpen = scaffoldState.isRevealed
+    // Registered anew when the sheet opens, so that it comes before the callbacks added earlier;
+    // bound to the activity's lifecycle, so that it keeps that place after a stop and start.
+    DisposableEffect(activity, scaffoldState, isSheetOpen) {
+        val closeSheetCallback = object : OnBackPressedCallback(isSheetOpen) {
+            override fun handleOnBackPressed() {
+                scope.launch { scaffoldState.conceal() }
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, closeSheetCallback)
+        onDispose { closeSheetCallback.remove() }
     }
     // The sheet and the tab take their view models with viewModel(): from the activity, whose
     // factory is the app's (a destination's own factory knows none of them).
